LoginMultiClickListener does not report clicks to NBSActionInstrumentation reliably. Each branch makes its own enter and exit calls, so an action that throws leaves its enter call without an exit, and a target of the wrong class throws before anything is reported. Every click, whatever its type or outcome, should produce exactly one enter call followed by one exit call. Exceptions must still reach the caller, and the login and order-margin actions must behave as they do now. The fallback for other types should plainly do nothing instead of carrying a confirm callback that can never run.

onClick currently chooses a branch by clickType, and each of the three branches calls NBSActionInstrumentation.onClickEventEnter and onClickEventExit itself. The exit call is an ordinary last statement in each branch, so it runs only if everything before it returns normally. The pairing is therefore a convention that every branch has to repeat, and nothing enforces it.

Two paths break the pairing today. With clickType 0 and a LoginVerifyActivity target, suppose showLoginTypeDialog throws: the enter call has been made and the preference write has been requested, but the exit call is never reached. With clickType 1 and a target that is a LoginVerifyActivity, the cast to SwapContractFragment throws ClassCastException before the enter call, so the click is not reported at all. The first case is unbalanced, while the second is balanced only because it is silent.

I want the bracket to belong to onClick and the choice of action to belong to a private function, performAction. onClick makes the enter call, runs performAction inside try, and makes the exit call in finally. In the first example the calls become enter, then exit, and the same exception from showLoginTypeDialog continues to the caller. In the second example they also become enter, then exit, followed by the same ClassCastException. That second sequence is a deliberate difference, because a click with a mismatched target is still a click.

The smaller alternative is a try and finally inside each branch. That would fix the throwing action, but it would leave three copies of the bracket, and a fourth click type could still forget its own. It would also leave the casts outside the bracket unless each one moved as well. I also do not want to catch anything. A wrong target is a programming error, and swallowing it would hide the error from whoever wired the listener up. A finally block without a catch gives the guarantee and leaves the exception alone.

The enter call stays outside the try. If it failed itself, no click event would have been opened, so an exit call would have nothing to match. The view is needed only for that enter call, so performAction takes no parameter and the local it aliases in the first two branches have no purpose left. In the order-margin branch, handler exists only to be assigned to activity, so the cast can initialise activity directly. The dialog arguments refer to activity already and do not need to change.

The fallback branch needs a decision too. Its onConfirm is a local that is always null, and the safe call on it skips the invocation together with its argument, so DepthChangeTypeEnum.SELL.type is never evaluated. Once the instrumentation calls move out, that callback is all the branch contains, and it has no effect. I prefer an empty branch with a comment saying that it has no action, and the DepthChangeTypeEnum import then goes as well. A clickType of 7 gives one enter and one exit call under both the present and the new lines.

The constructor and the public properties target and clickType keep their names and types, so existing callers compile unchanged. DepthBuyAndSellDialog installs this listener on llCancel. Which click type it passes still has to be checked, but for any type with a matching target and an action that returns normally, the sequence of calls is the same as before. The file header says that every branch does its own bracketing and describes three actions, so it has to be reworded to match.

A test should record the instrumentation calls, which probably requires mocking static methods. It should pin down one enter call with the clicked view and one exit call for types 0, 1 and an arbitrary other value. It should also cover a type 0 action that throws and a type 1 listener with the wrong target, checking in both cases that exit follows enter and that the original exception comes out of onClick. For the arbitrary value, an unrelated object as target should cause no exception.

@@ -1,14 +1,14 @@
 /*
- * Sends a click to one of three actions by clickType: type 0 works on LoginVerifyActivity, type 1
- * on SwapContractFragment, and every other value takes a branch that never reads the target. Every
- * branch brackets its work with NBSActionInstrumentation enter and exit calls. The casts throw
- * ClassCastException when the target does not match the type.
+ * Sends a click to its action by clickType: type 0 works on LoginVerifyActivity, type 1 on
+ * SwapContractFragment, and every other value has no action and never reads the target. Every
+ * click is bracketed by one pair of NBSActionInstrumentation enter and exit calls, and the exit
+ * call also runs when the action throws. The casts throw ClassCastException when the target does
+ * not match the type.
  */
 package com.android.lead.ui.login
 
 import android.view.View
 import com.fenrozo.common.R
-import com.fenrozo.common.model.DepthChangeTypeEnum
 import com.fenrozo.modular_contract_sdk.common.showMessageDialogWithDefaults
 import com.fenrozo.modular_contract_sdk.ui.contract.EmptyActionOne
 import com.fenrozo.modular_contract_sdk.ui.contract.SwapContractFragment
@@ -21,27 +21,29 @@
     val clickType: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The bracket lives here, so no action has to report the click itself. Exceptions still
+        // reach the caller, after the exit call.
+        NBSActionInstrumentation.onClickEventEnter(view)
+        try {
+            performAction()
+        } finally {
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
+    /** Runs the action for [clickType]; throws ClassCastException if [target] does not match it. */
+    private fun performAction() {
         when (this.clickType) {
             0 -> {
                 val handler = this.target as LoginVerifyActivity
-                val it = view
-
-                NBSActionInstrumentation.onClickEventEnter(it)
 
                 // The preference is saved with apply, which writes asynchronously, and this
                 // happens before the login type dialog opens.
                 PreferencesProvider().edit().putString("flutter.passkey_unstable", "1").apply()
                 handler.showLoginTypeDialog()
-                NBSActionInstrumentation.onClickEventExit()
-
             }
             1 -> {
-                val handler = this.target as SwapContractFragment
-                val it = view
-
-                NBSActionInstrumentation.onClickEventEnter(it)
-
-                val activity = handler
+                val activity = this.target as SwapContractFragment
                 // Shows the same order-margin tip as LoginActionClickListener2 type 1, but with
                 // EmptyActionOne as the confirm action.
                 showMessageDialogWithDefaults(
@@ -51,17 +53,10 @@
                     confirmText = activity.getString(R.string.mc_sdk_know),
                     onConfirm = EmptyActionOne
                 )
-                NBSActionInstrumentation.onClickEventExit()
-
             }
             else -> {
-                // Unlike the other branches, this one neither casts nor reads the target.
-                NBSActionInstrumentation.onClickEventEnter(view)
-
-                // The confirm callback is null here, so nothing is invoked.
-                val onConfirm: ((Any?) -> Unit)? = null
-                onConfirm?.invoke(DepthChangeTypeEnum.SELL.type)
-                NBSActionInstrumentation.onClickEventExit()
+                // Unlike the other branches, this one neither casts nor reads the target. It has
+                // no action, so onClick only reports the click.
             }
         }
     }
